When a load more fails on the server-opening list, the whole list is covered by the error page or by the "暂无开服信息" (no server info) text, even though rows and the game header are already on screen. A failed pull refresh over a filled list does the same. Also, a load more that arrives while another request is running is dropped without stopping its footer indicator, so the footer can keep spinning. Once the list has shown content, a failed request should leave that content in place and only report the error. No request should leave an indicator running.

Right now `loadServices` sends every request through one `ResponseCallBack`, and its `onFailure` behaves the same in both modes. When the status is 1 it calls `stateHelper.showError` with a retry. For any other status it calls `stateHelper.showTextEmpty("暂无开服信息")`. Only after that does it show the toast and stop the indicator for the request's mode. That is right for the first load, when the screen holds only the loading page. It is wrong once a refresh has succeeded, because the header and the adapter's rows are then real content that the state page hides.

Take a first refresh that succeeds with status 3 and some rows. `nextPage` becomes 3, load more stays enabled, and the rows appear. The user scrolls down and `onLoadMore` calls `loadServices(3, LOAD_MODE)`. If that request fails with status 1, the list disappears behind the error page. Its retry then goes through `onRefresh` and reloads from page 1, throwing away the scroll position. If it fails with status 2 instead, the screen says there is no server info, directly above servers the user just saw. Neither outcome matches what happened. One page failed to arrive, and the rows already shown are still valid.

A pull refresh over a filled list has the same problem. The user sees rows, pulls, the request fails, and the rows are replaced by a state page. A toast that keeps the previous rows visible is the behaviour a list like this should have.

What matters is not the mode but whether anything has been shown yet. The first load is itself a `REFRESH_MODE` request. A failed first load still has to show the error page and its retry, because otherwise the user keeps looking at the loading page. So I track a boolean field, `hasContent`. It starts false and becomes true in the success path right after `adapter.setServices`, which is the moment the header text, icon request and first rows have been handed over. `onFailure` uses the state page only while the flag is false.

I considered checking the adapter's row count. But the header filled in by a refresh counts as content too, and the flag ties the decision to the one event I can see: a successful refresh. I also considered branching on `mode == LOAD_MODE` alone. That would still let a failed pull refresh wipe the list, so the flag is the simpler and more complete condition.

A failed request with content on screen leaves `nextPage` untouched, as it does today, since failure never writes it. So the next load more asks for the same page again. In the status-3 example, the user sees the toast, the footer stops, the rows stay, and the next scroll to the bottom asks for page 3 again.

`onRefresh` creates one wrinkle. It calls `setPullLoadEnable(true)` before asking for page 1, relying on the response to set it again from its status. If the refresh fails and the content stays, no response arrives to undo that. Suppose `nextPage` was already -1: today the footer would come back on until a load more reached the `onLoadMore` else branch. With the content kept, the failure path should put the list back as it was. So in `REFRESH_MODE`, when content is shown and `nextPage` is -1, it turns load more off again. `onLoadMore` would cope anyway, but the footer would reappear for no reason.

The second half is the guard at the top of `loadServices`. When `isLoading` is true, the call is dropped. A dropped refresh stops its own indicator, but a dropped load more does nothing. Auto load is enabled, so reaching the bottom while a refresh is running calls `onLoadMore`. That reaches `loadServices(nextPage, LOAD_MODE)` and returns with no `stopLoadMore`, so the footer probably stays in its loading state until some later request happens to stop it. The guard gets an else branch that calls `stopLoadMore`, which mirrors what the callbacks already do per mode.

Both halves serve one aim: a request that fails or never runs leaves the list as it was, with only its own indicator stopped.

The remaining comments have to follow the code. The header comment at the top of the file gets a sentence saying when the state page appears and when only a toast does. The comment above the guard stops saying that only a dropped refresh stops its indicator. The comment in `onFailure` claims a failed load more also calls `showError` or `showTextEmpty`, which becomes false, so I rewrite it. The comment in `onRefresh` should mention that a failed refresh over shown rows turns load more back off when `nextPage` is -1. The retry lambda and its comment stay as they are, since the retry path still only runs from the state page.

Edge cases: a first load that fails shows the error page, and its retry calls `onRefresh`. If that also fails, `hasContent` is still false and the error page returns, as now. If the retry succeeds, the flag turns true. A refresh that succeeds with an empty services list still sets the flag, so later failures keep the empty list and the header and only toast. That is consistent with the header being real content. Nothing changes for callers, which only build the intent through `newIntent` with a game id. The extras key, the request arguments and the success path's treatment of status, including the -1 handling, all stay the same.

A test should drive the callback with stubbed network responses and pin down five cases. A failed first load shows the error page for status 1 and the empty text for other statuses. A load more failing after a successful refresh leaves the state helper hidden, stops load more, keeps `nextPage`, and shows the toast. A pull refresh failing after content keeps the rows and, when `nextPage` is -1, disables load more again. A load more issued while a request is running calls `stopLoadMore` and sends no request. The existing refresh-replaces and load-more-appends behaviour stays as it is.

@@ -4,7 +4,9 @@
  * this activity as the list's listener, shows a loading state and requests the first page.
  * loadServices serves both modes: REFRESH_MODE replaces the header and the list, LOAD_MODE
  * appends. The status of each successful response is stored as nextPage, with -1 meaning no more
- * pages, and onLoadMore reads it to decide whether to ask again.
+ * pages, and onLoadMore reads it to decide whether to ask again. A failure covers the list with an
+ * error or empty page only while nothing has been shown yet; once a refresh has succeeded, a failed
+ * refresh or load more keeps the header and rows and only shows a toast.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -104,11 +106,21 @@
     private int nextPage = 0;
     private boolean isLoading = false;
 
+    /**
+     * Becomes true after the first successful refresh, when the header and the first rows are on
+     * screen. From then on a failed request must not cover them with the error or empty page.
+     */
+    private boolean hasContent = false;
+
     private void loadServices(int page, final int mode) {
         // Only one request runs at a time. A call made while loading is dropped, and so is its
-        // mode; a dropped refresh stops its own indicator.
+        // mode; a dropped call stops its own indicator, so neither the header nor the footer is
+        // left spinning.
         if (isLoading) {
-            if (mode == REFRESH_MODE) mServiceList.stopRefresh();
+            if (mode == REFRESH_MODE)
+                mServiceList.stopRefresh();
+            else
+                mServiceList.stopLoadMore();
             return;
         }
         isLoading = true;
@@ -151,6 +163,8 @@
                             // Refresh replaces the adapter's rows; load more below appends to
                             // them.
                             adapter.setServices(response.getServices());
+                            // From here on failures keep what is shown instead of covering it.
+                            hasContent = true;
                         } else {
                             adapter.addServices(response.getServices());
                         }
@@ -164,11 +178,14 @@
 
                     @Override
                     public void onFailure(int status, String msg, Throwable e) {
-                        // Runs in both modes, so a failed load more also calls showError or
-                        // showTextEmpty, not only a failed refresh. Status 1 offers a retry; any
-                        // other status shows the no-servers text.
+                        // A failure only takes over the page while nothing has been shown yet.
+                        // Once a refresh has succeeded, the header and rows stay as they are and
+                        // the toast below is all the user sees, whether this was a refresh or a
+                        // load more. nextPage is left alone, so the next load more asks for the
+                        // same page again.
                         isLoading = false;
-                        {
+                        if (!hasContent) {
+                            // Status 1 offers a retry; any other status shows the no-servers text.
                             if (1 == status) {
                                 stateHelper.showError(v -> {
                                     stateHelper.showLoading();
@@ -179,6 +196,10 @@
                             } else {
                                 stateHelper.showTextEmpty("暂无开服信息");
                             }
+                        } else if (mode == REFRESH_MODE && nextPage == -1) {
+                            // onRefresh turned load more on before asking; the refresh failed, so
+                            // the list still ends where the last response said it does.
+                            mServiceList.setPullLoadEnable(false);
                         }
                         ToastUtils.showToast(activity, msg);
                         if (mode == REFRESH_MODE)
@@ -207,7 +228,8 @@
     @Override
     public void onRefresh() {
         // Load more is turned back on first, because an earlier response may have turned it off
-        // with -1; the new response sets it again from its status.
+        // with -1; the new response sets it again from its status, and a failed refresh over
+        // shown rows turns it back off while nextPage is still -1.
         mServiceList.setPullLoadEnable(true);
         loadServices(1, REFRESH_MODE);
     }
